Very long or very wide pictures are almost unusable in a chat. The row always keeps the full aspect ratio, so a tall screenshot or a panorama shrinks to a strip a few pixels thick that is hard to recognise and hard to tap. Such pictures should get a bubble with a sensible minimum thickness, filled by the middle part of the picture without distortion. Ordinary pictures must keep exactly the size and look they have today, and the default placeholder of a received picture should look as it does now, also when a row is reused.

The row sizes the image view from the bitmap alone. The longer side becomes imageWidth, and the shorter side is whatever the aspect ratio leaves over, truncated to an int. That is fine for photographs, but nothing stops the shorter side from becoming tiny. The weakness is in that arithmetic, and it exists twice: once where a cached bitmap is applied and once in onPostExecute after a background decode.

Concrete numbers make it plain. With imageWidth at 300, a 200x4000 bitmap takes the else branch and gets a width of 300*200/4000, which is 15, so the view is 15x300. A 1200x100 bitmap becomes 300x25. A 1x400 bitmap even ends at width 0, because 0.75 is cut off by the cast. A 15 pixel strip says nothing about the picture, and it gives a finger very little to hit when someone wants to open it large.

The remedy I want is a floor under the shorter side. I express it as a ratio and not as a second dimension resource: the view never becomes more elongated than three to one, so the floor is imageWidth / 3. This keeps the whole change inside this class, and the floor follows imageWidth on every screen density, since that value already comes from a dimension. Three is a judgement call; it leaves ordinary photo formats and common phone screenshots well alone and only catches really stretched pictures.

Raising the floor alone is not enough, because the view then no longer has the shape of the bitmap. With a fitting scale type, the 200x4000 picture would still be a 15 pixel strip, now centred in empty space, and FIT_XY would distort it. So a view that has been widened also needs CENTER_CROP, which scales evenly until the view is filled and cuts off the rest. Showing the top of a tall screenshot would be an alternative, but it needs a matrix computed by hand and a separate rule for wide pictures. The middle is good enough for a preview whose full version is one tap away.

Under the new lines the same inputs come out as follows. The 200x4000 bitmap computes 15 as before, falls below 100, and gets a 100x300 view with cropping; the scale is 0.5, so the visible part is 200x600 bitmap pixels from the middle. The 1200x100 bitmap gets 300x100 at scale 1 and shows a 300x100 piece. The 1x400 bitmap becomes 100x300 and is no longer invisible. A 400x200 bitmap still gives 300x150 and a square one still gives 300x300, both without cropping.

The boundary deserves care. A 900x300 bitmap gives a height of exactly 100, which equals the floor. The comparison is strictly less than, so this picture is not treated as cropped and keeps the scale type it has now. When imageWidth is not divisible by three, the integer division rounds the floor down, just as the cast rounds the computed side down, so an exact three to one picture should not slip under the floor through rounding.

Because the scale type now varies, it has to be put back as well. Chat rows are probably rebound to other messages while the list scrolls, and the image view would otherwise carry CENTER_CROP from a panorama over to the next ordinary picture. I don't want to hard-code FIT_CENTER as the normal value, since the picture layouts may set their own. So I remember in onFindViewById what the inflated view came with and use that for every picture that needs no cropping.

That remembered value is held in a field without an initializer, and this is deliberate. The base class probably inflates the row and calls onFindViewById from its own constructor, and an explicit initializer in this class would run afterwards and wipe the value. The imageView field already depends on the same thing. The ratio is a static constant, so it isn't affected by construction order.

The placeholder is the other place where a leftover scale type would show. For a received message the default image is set both while the thumbnail is pending or downloading and just before the finished thumbnail is shown. One reset at the top of the receive branch covers both. The sent branch sets no placeholder there and goes straight to showImageView, so until a new bitmap arrives the old one stays with the scale type that belongs to it. No reset is needed there.

I move the sizing into one private helper that takes the view and the bitmap, and let both the cache hit and the decode result go through it. Adding the floor and the scale type to two copies would invite them to drift apart, and then a picture could look different on its first and its second display. The comments that say the longer side of the image is scaled to imageWidth have to change too: for a cropped picture that now holds for the view, not for the image.

Decoding I leave as it is. It asks for imageWidth in both directions, so a strongly stretched picture may arrive with few pixels on its short side and look a little soft once it fills the larger view. A soft but recognisable preview is still better than a sharp strip, and asking for larger bitmaps would cost memory for every image row. The constructor also keeps its signature, so the single chat and the group chat both create the row as before and both get the new behaviour.

A test should pin the view size and scale type for a tall, a wide, a square and an exact three to one bitmap, through the cache as well as through a fresh decode. It should also bind one row to a panorama and then to a 400x200 picture, and check that the size is 300x150 and the scale type is the one from the layout. A last case binds a received message with a pending thumbnail after a cropped one and checks that the placeholder is drawn with the layout's scale type.

@@ -4,7 +4,8 @@
  * shows the local thumbnail. A sent message shows a thumbnail derived from its local file, and
  * handleSendMessage tracks its status. showImageView serves bitmaps from EaseImageCache, or
  * decodes them on a background task on a cache miss, and sizes the view so the longer side equals
- * imageWidth. A click collects the conversation's image messages, with the tapped one first, and
+ * imageWidth. Very long or wide images are cropped to their middle part, so that the shorter side
+ * stays usable. A click collects the conversation's image messages, with the tapped one first, and
  * opens the big-image viewer.
  */
 package com.evsavia.appointment.view;
@@ -40,7 +41,17 @@
 	protected ImageView imageView;
 	private EMImageMessageBody imgBody;
 	/**
-	 * Pixel size of dimen_150: the longer side of the shown image is scaled to this, and decoding
+	 * The view is never more elongated than this ratio of longer to shorter side; images beyond
+	 * it are cropped.
+	 */
+	private static final int MAX_SIDE_RATIO = 3;
+	/**
+	 * Scale type the layout gives the image view, used for every image that is not cropped. It has
+	 * no initializer on purpose: one would overwrite a value set while the super constructor runs.
+	 */
+	private ImageView.ScaleType layoutScaleType;
+	/**
+	 * Pixel size of dimen_150: the longer side of the image view is set to this, and decoding
 	 * targets it in both dimensions.
 	 */
 	private int imageWidth;
@@ -63,12 +74,16 @@
 		// picture layouts.
 		percentageView = (MyFontTextView) findViewById(R.id.percentage);
 		imageView = ((ImageView) findViewById(R.id.image));
+		layoutScaleType = imageView.getScaleType();
 	}
 
 	@Override
 	protected void onSetUpView() {
 		imgBody = (EMImageMessageBody) message.getBody();
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
+			// A reused row may still crop for its previous image; the placeholder must not.
+			imageView.setScaleType(layoutScaleType);
+
 			// In this branch the progress views are left untouched, unlike the finished-download
 			// branch below, which hides them.
 			if (imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
@@ -136,21 +151,7 @@
 	private boolean showImageView(String thumbernailPath, ImageView iv, String localFullSizePath, final EMMessage message) {
 		Bitmap bitmap = EaseImageCache.getInstance().get(thumbernailPath);
 		if (bitmap != null) {
-			// Example with imageWidth 300: a 400x200 bitmap gives height 300*200/400 = 150, so
-			// 300x150. A 200x400 bitmap gives width 150, so 150x300. A square bitmap takes the
-			// else branch and becomes 300x300. The float arithmetic avoids truncating before the
-			// final cast. New RelativeLayout params imply the parent is a RelativeLayout.
-			if (bitmap.getWidth() > bitmap.getHeight()){
-				int height = (int)((float)imageWidth * bitmap.getHeight() / bitmap.getWidth());
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth,height);
-				iv.setLayoutParams(params);
-			}
-			else{
-				int width = (int)((float)imageWidth * bitmap.getWidth() / bitmap.getHeight());
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,imageWidth);
-				iv.setLayoutParams(params);
-			}
-			iv.setImageBitmap(bitmap);
+			showSizedBitmap(iv, bitmap);
 		} else {
 			new AsyncTask<Object, Void, Bitmap>() {
 
@@ -176,17 +177,7 @@
 					// A decoded bitmap is sized as in the cache-hit path and stored in the cache
 					// under the thumbnail path, so the next bind of this row skips decoding.
 					if (image != null) {
-						if (image.getWidth() > image.getHeight()){
-							int height = (int)((float)imageWidth * image.getHeight() / image.getWidth());
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth,height);
-							iv.setLayoutParams(params);
-						}
-						else{
-							int width = (int)((float)imageWidth * image.getWidth() / image.getHeight());
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,imageWidth);
-							iv.setLayoutParams(params);
-						}
-						iv.setImageBitmap(image);
+						showSizedBitmap(iv, image);
 						EaseImageCache.getInstance().put(thumbernailPath, image);
 					} else {
 						// With no bitmap, a thumbnail download is requested only for messages
@@ -211,4 +202,30 @@
 		return true;
 
 	}
+
+	/**
+	 * Sizes the view for the bitmap and shows it. The longer side becomes imageWidth and the
+	 * shorter side follows the aspect ratio, but not below imageWidth / MAX_SIDE_RATIO; a view
+	 * raised to that minimum is filled with the middle part of the bitmap.
+	 */
+	private void showSizedBitmap(ImageView iv, Bitmap bitmap) {
+		// Example with imageWidth 300: a 400x200 bitmap gives height 300*200/400 = 150, so
+		// 300x150. A square bitmap takes the else branch and becomes 300x300. A 200x4000 bitmap
+		// gives width 15, which is raised to 100, so 100x300 and cropped. The float arithmetic
+		// avoids truncating before the final cast.
+		int width = imageWidth;
+		int height = imageWidth;
+		if (bitmap.getWidth() > bitmap.getHeight()){
+			height = (int)((float)imageWidth * bitmap.getHeight() / bitmap.getWidth());
+		}
+		else{
+			width = (int)((float)imageWidth * bitmap.getWidth() / bitmap.getHeight());
+		}
+		int minSide = imageWidth / MAX_SIDE_RATIO;
+		boolean crop = Math.min(width, height) < minSide;
+		// New RelativeLayout params imply the parent is a RelativeLayout.
+		iv.setLayoutParams(new RelativeLayout.LayoutParams(Math.max(width, minSide), Math.max(height, minSide)));
+		iv.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+		iv.setImageBitmap(bitmap);
+	}
 }
